The sampling-window tooltip test picks its "outside" window one step above the device's own value. For a device at the top value, that window is one no device can ever match, so the hidden check proves nothing. Every window tested should be reachable, including just below the device.

The test derives judge from the device id as a value from 0 to 15, then uses the window from judge + 1 to judge + 2 as the one the device falls outside. That works for most values, but nothing keeps the window inside the range of remainders. The helper takes whatever mod, lo and hi it is given and builds the JSON array from them, so an impossible window goes through unnoticed.

With judge at 11 the outside window is [12, 13), which is meaningful because some other device could fall in it. With judge at 15 it becomes [16, 17), and no value modulo 16 is ever 16. The guest check that the tooltip stays hidden then holds for any device at all, and the logged-in check that it shows has no real sampled group to be outside of. Wrapping the neighbour round the sixteen values turns 15 into the window [0, 1), while 11 still gives [12, 13).

The present outside window also lies only above the device, so it exercises the low bound alone. The comment beside judge describes windows that leave out their high end, and a window just below the device pins that down: for 11 it is [10, 11), which ends exactly at the device's value and must keep the tooltip hidden for a guest. For 0 the lower neighbour wraps to [15, 16), which is still a genuine window that excludes the device, though it no longer touches the high bound. I ask for this only before login, since the bound is what matters there and each call starts a whole screen.

Wrapping alone would fix today's calls but leave the helper open to the same mistake later. I therefore have it reject a window that is empty, starts below 0 or ends above mod, with a message giving the numbers, before it touches the seed. Clamping the bounds inside the helper would be worse, because it would quietly test a different window from the one requested. All the windows the test uses, including [15, 16), satisfy that rule, as the high end may equal mod.

@@ -441,6 +441,11 @@
 
     /** The tooltip over the middle button, looked up in the window as the user sees it: waited for where it must show. */
     static void assertTooltip(boolean expected, int mod, int lo, int hi) {
+        // A window that is empty or reaches past the remainders 0 to mod - 1 may hold no device at
+        // all, and a hidden tooltip would then prove nothing. Such a window is a mistake in the
+        // calling test, so it fails here. The high end is exclusive and may equal mod.
+        assertTrue("window [" + lo + ", " + hi + ") does not fit modulo " + mod, 0 <= lo && lo < hi && hi <= mod);
+
         // The window is stored on the server as an array of mod, low and high under "random" in
         // the store's seed, which is reached by reflection.
         JsonArray window = new JsonArray();
@@ -475,12 +480,18 @@
         // of "b" gives 11, so the window [11, 12) contains it and [12, 13) does not.
         int judge = Integer.parseInt(BangTuiKeApp.getAppInfo().deviceId.substring(31), 16) % 16;
         assertTooltip(true, 16, judge, judge + 1);
-        assertTooltip(false, 16, judge + 1, judge + 2);
+        // The neighbours wrap round the sixteen values: after 15 comes 0, and before 0 comes 15.
+        // Both windows can therefore hold some device, only not this one.
+        int next = (judge + 1) % 16;
+        int previous = (judge + 15) % 16;
+        assertTooltip(false, 16, next, next + 1);
+        // Unless it wrapped, this window ends at the device's own value, which it must leave out.
+        assertTooltip(false, 16, previous, previous + 1);
         login();
         // After login the result flips: the tooltip is hidden inside the window and shown outside
         // it.
         assertTooltip(false, 16, judge, judge + 1);
-        assertTooltip(true, 16, judge + 1, judge + 2);
+        assertTooltip(true, 16, next, next + 1);
     }
 
     static List<String> recorded() {
